Opening a large photo through this service decodes every pixel at full resolution just to learn its size and then shrink it to fit 1080 by 1920. A big camera picture can need hundreds of megabytes that way, and running out of memory is not something the existing fallback handles, so the app can die. Pictures already within the limits pay for a full decode whose result is never used. Please make memory use follow the size of the result rather than the source. The saved picture must keep today's pixel dimensions, and unreadable files must still go on with their original path.

The service decodes the whole image into a bitmap as its first step, and only then asks for its width and height. Everything after that depends on those two numbers: whether the picture exceeds 1080 wide or 1920 high, and which single factor brings it back inside. So the most expensive operation happens before the code knows whether it is needed, and at the largest size it could possibly have.

The cost is easy to estimate. With the usual four bytes per pixel, a 9000x12000 picture takes 432,000,000 bytes as a bitmap, all to produce a result of 1080x1440. A failed allocation of that kind surfaces as OutOfMemoryError, which is an Error, and the surrounding handler catches only Exception. The fallback to the original path therefore never runs in the one situation where a large photo most needs it.

Android's decoder already offers what is missing. With inJustDecodeBounds set, it fills in outWidth and outHeight from the file header and allocates no pixels. With inSampleSize set, it produces a bitmap already reduced by that factor. I read the bounds first, make the same size decision from them, and only for an oversized image decode again with a sample size derived from the target. A picture within the limits never has its pixels decoded by this method at all, which also means less work in onStart, a callback that runs on the main thread.

Catching OutOfMemoryError and passing the original path along would be the smaller change, but I don't want it as the answer. It would hand the full-size file to ImageResizeTask in exactly the cases that are hardest on memory, and the allocation would still be attempted each time. Using sampling alone, without a final scaling step, is also not enough: the decoder works in powers of two, so the output would land on sizes other than today's.

So the sample size has to be conservative. I take the largest power of two for which both sides, divided by it, still cover the target, and let a last filtered scaling step go from there to the exact size. For 4000x3000 the factor is 1080/4000 = 0.27 and the target is 1080x810. Halving gives 2000x1500, which covers it; quartering gives 1000 on the wide side, which does not, so the sample size is 2. Today 12,000,000 pixels are decoded for that picture; with this approach it is about 3,000,000. For 9000x12000 the sample size is 8, giving 1125x1500 before the final step to 1080x1440, or roughly 6.75 MB instead of 432 MB.

The output dimensions must not move. Today the matrix variant of createBitmap rounds each scaled side to a whole number, so I compute both targets with Math.round on the original side times the same factor and pass them to createScaledBitmap. A 1000x2400 picture still gets the factor 0.8 and still ends up 800x1920; its sample size stays 1, because halving would leave only 500 of the required 800, so that case saves nothing. Individual pixel values can differ slightly where sampling does apply, which is acceptable for a picture that is being reduced and saved as JPEG anyway.

Failures need a little care, because there are now two decodes. If the header can't be read, the bounds come back as -1, neither limit is exceeded, and the original path goes to the task through the ordinary branch instead of through an exception; the only difference is that the exception's debug line no longer appears for such a file. If the header is fine but the pixels of an oversized image are not, the second decode returns null, the scaling call throws, and the handler falls back as before. An extremely thin strip whose short side rounds to 0 also still throws during scaling and falls back. The sampling loop ends even then, since the other side's target stays near its limit.

The second decode overwrites the out fields of the options object, so I copy width and height into locals first. Once the scaled bitmap exists, the sampled one is dead weight during compression, so I recycle it, but only if the two are different objects, because createScaledBitmap may return its input when nothing needs scaling. The instrumented decodeFile should have the same options overload as the platform class; I stay with that wrapper so the decodes remain monitored, and the build will confirm the signature.

Tests should pin the sample size for 4000x3000 (2), 9000x12000 (8) and 1000x2400 (1), and the saved dimensions for the same inputs. I would also check that a picture of exactly 1080x1920 and a file that is not an image both reach the task with their original path. A device check with a very large photo is worthwhile, since the memory peak is the point of the work.

@@ -4,13 +4,17 @@
  * one factor for both sides, which keeps its aspect ratio, and is saved as a JPEG at quality 90 to
  * the second temp image path. A smaller image, or one where any step throws, goes to the task with
  * its original path.
+ *
+ * The size is read from the file header before any pixels are decoded. Only an oversized image is
+ * decoded, subsampled as far as the target size allows, so that memory use follows the result and
+ * not the source picture.
  */
 package com.drasato.recite.android.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,6 +38,17 @@
         return null;
     }
 
+    // Returns the largest power of two by which the image can be subsampled while both sides
+    // still cover the target, so the final scaling step never has to enlarge. For 4000x3000 and
+    // a target of 1080x810 this is 2.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         VdsAgent.onServiceStart(this, intent, startId);
@@ -44,23 +59,36 @@
         }
         String imgaPath = intent.getStringExtra("image");
         try {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgaPath);
+            // Reads only the header. An unreadable file reports -1 for both sides and so keeps
+            // its original path below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(imgaPath, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
             // The limits are 1080 by 1920. For 2160x1080 the scale is 1080/2160 = 0.5, giving
             // 1080x540. When the height is over 1920, the smaller of the two ratios is used.
-            if (bitmap.getWidth() > 1080 || bitmap.getHeight() > 1920) {
+            if (width > 1080 || height > 1920) {
                 float scalWidth = 1f;
-                if (bitmap.getWidth() > 1080) {
-                    scalWidth = (float) 1080 / bitmap.getWidth();
+                if (width > 1080) {
+                    scalWidth = (float) 1080 / width;
                 }
                 // Example: for 1000 by 2400 the width step is skipped, then min(1, 1920/2400) =
                 // 0.8 gives 800 by 1920.
-                if (bitmap.getHeight() > 1920) {
-                    scalWidth = Math.min(scalWidth, (float) 1920 / bitmap.getHeight());
+                if (height > 1920) {
+                    scalWidth = Math.min(scalWidth, (float) 1920 / height);
                 }
-                Matrix matrix = new Matrix();
-                matrix.postScale(scalWidth, scalWidth); // 长和宽放大缩小的比例
+                int targetWidth = Math.round(width * scalWidth);
+                int targetHeight = Math.round(height * scalWidth);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
                 Logger.debug("--------imgaPath---" + imgaPath);
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgaPath, options);
+                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                // createScaledBitmap may return its input when the size already matches.
+                if (resizeBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 File fa = new File(AppHelper.getSecondTempImagePath());
                 FileOutputStream outStream = new FileOutputStream(fa);
                 resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
@@ -71,8 +99,8 @@
                 NBSAsyncTaskInstrumentation.execute(new ImageResizeTask(ServiceImageUnload.this, false), imgaPath);
             }
         } catch (Exception e) {
-            // Any exception, including one raised after a failed decode, falls back to the
-            // unscaled original path.
+            // Any exception, including one raised when the pixels of an oversized image cannot be
+            // decoded, falls back to the unscaled original path.
             Logger.debug("------------" + e);
             NBSAsyncTaskInstrumentation.execute(new ImageResizeTask(ServiceImageUnload.this, false), imgaPath);
         }
